Creating an action template accepts whatever the form sends. A blank element type, OS version, role or activation name is stored as it is. Values with stray leading or trailing spaces are stored with the spaces, so they no longer match the same template typed cleanly. When the store rejects bad input, the user only sees the generic store error.

These four identifying fields should be trimmed and checked before any database work. A request with blank ones should be turned back, and the reply should name which fields were blank. Subclasses should be able to add checks of their own.

Today `execute` checks only the session and the datasource name. It then opens a connection, turns off auto-commit and copies the five form values onto a new `ActionTemplates` with no processing. `setElementtype(thisForm.getElementtype())` and its three siblings pass through whatever the form bean holds: null, an empty string, or text padded with spaces. The only safety net is `obj.store(con)`. If the database refuses an empty key, the inner catch rolls back and reports "jsp.sql.store.error", with the driver message in EXCEPTION_MESSAGE. If the database accepts it, the record is stored as given.

Two things come out of that. First, a template whose element type is "  PE  " is stored as a different record from one whose element type is "PE". Nothing visible in this action strips the padding. Second, a user who leaves the role empty either gets a row with an empty role or a database error. Neither says which field was wrong, and both cost a connection and a transaction. The success branch even has a comment explaining that `+ ""` turns a null value into the text "null". That shows a null field can travel all the way to a committed record and the success page.

So I want a validation step between the datasource checks and `dataSource.getConnection()`. It trims the element type, OS version, role and activation name. It collects the names of those that are blank after trimming, treats null as blank, and rejects the request if the collection is not empty. The rejection reuses the shape of the existing early returns. It sets forward "failure", sets ERROR_ACTION to the request URI and sets ERROR_MESSAGE to a new key, "form.required_field.errorMessage". It also sets a new attribute, INVALID_FIELDS, holding the comma-separated form property names. Because the check runs before `getConnection`, `con` is still null on that path and the finally block has nothing to close.

The CLI template is the fifth field, and I leave it alone on purpose. It is template text where leading whitespace and newlines are probably significant, and nothing in this action treats it as a key. Trimming it would silently change stored content. It stays copied verbatim and is not required.

I considered putting the checks inside the inner try, next to `executeGuiStorage`. A subclass could already throw from that hook to refuse a record. But that path opens a connection first, then ends in a rollback and in forward "error" with "jsp.sql.store.error". That is exactly the misleading outcome I want to avoid for plain input mistakes. A dedicated check before the connection keeps "error" meaning database trouble and "failure" meaning a bad request. "Failure" already has that meaning for the two datasource cases.

For extension I add an empty hook, `validateGuiInput(request, thisForm, invalidFields)`, in the same style as `executeGuiStorage` and `executeGuiPostStorage`: public, with no body, declared to throw Exception. A subclass can append more field names to the list, for example for a role value outside some allowed set, and the request is rejected in the same way. I call it after the built-in blank checks, so the built-in names always come first in INVALID_FIELDS.

The hook's throw behaviour follows from where it sits. It runs inside the outer try, whose only catch is for SQLException. A thrown SQLException therefore gives forward "error" with "jsp.sql.store.error". Any other exception leaves `execute`, as the existing comment on that try already says of anything raised before the inner try. I note this in the hook's comment rather than widening the catch, which would change how unrelated failures are reported.

Once validation passes, the setters get the trimmed local values instead of calling the form getters again. That keeps what is checked and what is stored identical. It also means `executeGuiStorage` now sees an object whose four identifying fields are trimmed and non-blank, so I reword that hook's comment to say so.

The comment over the success attributes needs the same care. After validation the four values cannot be null when they reach the object. But `executeGuiStorage` receives `obj` and could set one of them to null, so the `+ ""` idiom still matters. The comment now says the values were checked, and that the concatenation still yields "null" if a hook cleared one. The file's header comment currently says the action simply copies five fields and stores them. I extend it to describe the trim, the check, the "failure" result with INVALID_FIELDS, and that all of this happens before a connection is opened.

The helpers are small private static methods at the bottom of the class. `normalize` maps null to "" and trims everything else. `addIfBlank` appends a name when the normalized value has length zero. `joinFields` builds the comma-separated text with a StringBuffer. I use a raw `List`/`ArrayList` and an index loop so nothing depends on language features the surrounding code does not already use. That needs imports for java.util.ArrayList and java.util.List. The field names go in private constants on the class: "elementtype", "osversion", "role" and "activationname", which match the form property names. That makes them usable by a JSP that wants to highlight fields. Private constants hide, rather than clash with, anything of the same name in `ActionTemplatesConstants`.

Take a form with elementtype "  PE  ", osversion "12.2", role "" and activationname null. Today the action opens a connection and stores "  PE  ", "12.2", "" and null, or fails in the store with a driver message. On success the page gets ElementType "  PE  ", Role "" and ActivationName "null". With the change, no connection is opened. The forward is "failure", ERROR_MESSAGE is "form.required_field.errorMessage" and INVALID_FIELDS is "role,activationname". With role "PE-Role" and activationname " activate " instead, validation passes. The record is stored as "PE", "12.2", "PE-Role", "activate", and the success attributes show the trimmed values.

This is a visible behaviour change. Requests with blank identifying fields that used to store now get "failure". Padded values are stored trimmed, so a template re-entered with padding now matches the existing clean one instead of coexisting with it. The new message key still has to be added to the application's message resources next to "datasource.empty.errorMessage". The page behind the "failure" forward probably needs to learn to show INVALID_FIELDS; until then it will at least show the new message.

Tests should pin down the following. Each of the four fields being null, empty or only spaces gives "failure" and is named in INVALID_FIELDS in the fixed order elementtype, osversion, role, activationname. No connection is requested on that path. A blank clitemplate is still accepted and stored unchanged, including its whitespace. Padded identifying values are stored and echoed trimmed. A subclass that adds a name in `validateGuiInput` gets "failure" even with all four fields filled. The existing datasource-missing and datasource-not-found cases still win when the form is also blank, because they run first.

@@ -1,7 +1,10 @@
 /*
  * Creates one ActionTemplates inventory record from a Struts form submission. It requires a "user"
  * attribute in the session, resolves the DataSource named by the "datasource" request parameter
- * through InventoryTreeServlet, copies five form fields onto a new ActionTemplates and stores it
+ * through InventoryTreeServlet, then trims the four identifying form fields (element type, OS
+ * version, role, activation name) and rejects the request with "failure" when any of them is blank,
+ * naming the rejected fields in the INVALID_FIELDS request attribute; this happens before any
+ * connection is opened. It then copies five form fields onto a new ActionTemplates and stores it
  * in one manual transaction. The two hook methods run before and after store on the same
  * uncommitted connection, so whatever they write commits or rolls back together with the record.
  * The result is reported only through request attributes and the forward name: "success",
@@ -16,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +34,12 @@
 
 public class CreationCommitActionTemplatesAction extends Action
 implements ActionTemplatesConstants {
+
+	// form property names reported in INVALID_FIELDS when the matching value is blank
+	private static final String FIELD_ELEMENTTYPE = "elementtype";
+	private static final String FIELD_OSVERSION = "osversion";
+	private static final String FIELD_ROLE = "role";
+	private static final String FIELD_ACTIVATIONNAME = "activationname";
 
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -78,6 +89,32 @@
 	                return mapping.findForward(forwardname);
 	            }
 	
+	            // Trim the identifying fields and check them before any connection is opened; the
+	            // clitemplate is template text and is copied unchanged further down.
+	            String elementtype = normalize(thisForm.getElementtype());
+	            String osversion = normalize(thisForm.getOsversion());
+	            String role = normalize(thisForm.getRole());
+	            String activationname = normalize(thisForm.getActivationname());
+
+	            List invalidFields = new ArrayList();
+	            addIfBlank(invalidFields, FIELD_ELEMENTTYPE, elementtype);
+	            addIfBlank(invalidFields, FIELD_OSVERSION, osversion);
+	            addIfBlank(invalidFields, FIELD_ROLE, role);
+	            addIfBlank(invalidFields, FIELD_ACTIVATIONNAME, activationname);
+
+	            // let subclasses reject further fields
+	            validateGuiInput(request, thisForm, invalidFields);
+
+	            // Rejected input gives "failure" like the datasource checks; con is still null, so
+	            // the finally block has nothing to close.
+	            if (!invalidFields.isEmpty()) {
+	                forwardname = "failure";
+	                request.setAttribute("ERROR_ACTION", request.getRequestURI());
+	                request.setAttribute("ERROR_MESSAGE", "form.required_field.errorMessage");
+	                request.setAttribute("INVALID_FIELDS", joinFields(invalidFields));
+	                return mapping.findForward(forwardname);
+	            }
+
 	            // begin connection 
 	            con = dataSource.getConnection();
 	
@@ -91,16 +128,16 @@
 	            
 
 	            // get value for "elementType_"
-	            obj.setElementtype(thisForm.getElementtype());
+	            obj.setElementtype(elementtype);
 
 	            // get value for "OSversion_"
-	            obj.setOsversion(thisForm.getOsversion());
+	            obj.setOsversion(osversion);
 
 	            // get value for "role_"
-	            obj.setRole(thisForm.getRole());
+	            obj.setRole(role);
 
 	            // get value for "activationName_"
-	            obj.setActivationname(thisForm.getActivationname());
+	            obj.setActivationname(activationname);
 	            
 	            // get value for "clitemplate_"
 	            obj.setClitemplate(thisForm.getClitemplate());
@@ -120,8 +157,9 @@
 	            	// commit store
 	        		con.commit();
 	
-	                // These four attributes are set only after a successful commit; concatenating
-	                // with "" turns a null value into the text "null".
+	                // These four attributes are set only after a successful commit. The values were
+	                // trimmed and checked as non-blank before storing; concatenating with "" still
+	                // turns a null into the text "null" should a hook have cleared one.
 	                request.setAttribute("ElementType", (obj.getElementtype()) + "");
 	                request.setAttribute("OSversion", (obj.getOsversion()) + "");
 	                request.setAttribute("Role", (obj.getRole()) + "");
@@ -173,8 +211,52 @@
 	}
 	
     /**
-     * Empty pre-store hook for subclasses; it sees the populated object before store, and throwing
-     * from it aborts the store with forward "error".
+     * Empty validation hook for subclasses, called after the identifying fields have been trimmed
+     * and checked and before any connection is opened. Adding a field name to invalidFields rejects
+     * the request with forward "failure"; a thrown SQLException gives forward "error", and any other
+     * exception leaves execute.
+     */
+    public void validateGuiInput(HttpServletRequest request, ActionTemplatesForm thisForm, List invalidFields)
+            throws Exception
+    {
+    }
+
+    /**
+     * Trims an identifying field value; null becomes the empty string so that missing and blank
+     * input are treated alike.
+     */
+    private static String normalize(String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Records fieldName as invalid when the normalized value is empty.
+     */
+    private static void addIfBlank(List invalidFields, String fieldName, String value)
+    {
+        if (value.length() == 0) {
+            invalidFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Joins the rejected field names with commas, in the order they were found.
+     */
+    private static String joinFields(List fieldNames)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (i > 0) { joined.append(','); }
+            joined.append(fieldNames.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Empty pre-store hook for subclasses; it sees the populated object before store, with its four
+     * identifying fields already trimmed and non-blank, and throwing from it aborts the store with
+     * forward "error".
      */
     public void executeGuiStorage(Connection con, HttpServletRequest request, HttpServletResponse response, ActionTemplates obj, ActionTemplatesForm thisForm)
             throws Exception
